The splash screen ignores the activity lifecycle. If the user switches away while the greeting music plays, the music keeps sounding in the background. When the track or the fade ends, the next screen is opened even though the user is somewhere else. If the user backs out while the user-info request is still running, a late reply can still build a music player that nobody ever releases. The splash should pause the greeting while it is not in the foreground and resume it on return. It should wait until the user is back before moving on, and it should do nothing once it has been closed.

The splash works in three stages. First, `initData` either starts a 2-second fade or fires a user-info request. The reply then either starts the fade or calls `createMediaPlayer`, which builds a player and stretches the fade to the track length. Finally, `finishActivity` opens either `GuideActivity` or `MainActivity` and calls `finish()`. It runs from `onAnimationEnd` when there is no player, and from `onCompletion` when there is one. Nothing in the class reacts to the activity moving in or out of the foreground. The only lifecycle hook is `onDestroy`, which releases the player.

That gap causes three concrete problems, all visible in these lines.

The first is the music. `onAnimationStart` calls `mediaPlayer.start()`, and nothing ever pauses it. Say the greeting is 5300 ms long and the user presses Home after about a second. The track keeps playing in the background for the remaining 4.3 seconds or so. Then `onCompletion` calls `finishActivity`, which calls `startActivity` for the next screen while the user is in another app. Depending on the platform, that either pulls the app back to the front unasked or starts a screen the user never sees arrive. Neither is what a splash should do.

The second is navigation from the background in general. The no-music path reaches `finishActivity` through `onAnimationEnd`, and that callback can fire while the activity is paused but still drawn, for example behind a dialog. It can also fire on the first draw after returning. Navigation should only happen while the activity is resumed. If it is asked for at any other time, it should wait until the user is back.

The third is the late network reply. If the user backs out while `GetUserInfo` is in flight, `onDestroy` runs while `mediaPlayer` is still null, so there is nothing to release. When the reply arrives, `onResponse` calls `createMediaPlayer`, and `MediaPlayer.create` opens a new player. No later `onDestroy` will free it. `onErrorResponse` has the same shape, though it only starts an animation on a dead view.

I want the activity to track three facts: whether it is resumed, whether it has been destroyed, and whether it has already navigated. I use plain boolean fields next to `mediaPlayer`, because every callback involved runs on the main thread and the existing shared state is handled the same way. The `resumed` field flips in `onResume` and `onPause`. The `destroyed` field is set at the top of `onDestroy`. The `navigated` field is set once `finishActivity` actually starts the next screen. I also need two pieces of deferred intent. The `musicStarted` field records that the fade has begun with a player, so a return to the foreground knows it should restart the music. The `pendingFinish` field records that leaving was requested while in the background.

`finishActivity` becomes the single gate. It returns at once if `navigated` or `destroyed` is set, which also makes it safe against being reached twice. That matters because the fade's end and the track's completion are both routes into it. If the activity is not resumed, it sets `pendingFinish` and returns. Otherwise it clears `pendingFinish`, sets `navigated`, and carries on with the existing branch on `isFirst`. That branch, the preference name, the key and the default stay exactly as they are, so a stored flag still leads to the same screen. `onResume` checks `pendingFinish` first and, if it is set, calls `finishActivity` again. On that second call `resumed` is already true, so the move goes through.

For the music, `onPause` pauses the player when `isPlaying()` is true. `onResume` starts it again when `musicStarted` is set, the player is not playing and the activity has not navigated. `MediaPlayer.start()` after `pause()` continues from the paused position, so the greeting is not restarted from the top. The `!navigated` check keeps `onResume` from touching a player that has already completed, or that has hit an error and been routed through `onCompletion`. `onAnimationStart` now sets `musicStarted` whenever there is a player and starts playback only if `resumed` is true. When the reply arrives while the activity is paused, the fade starts on a later draw. If that draw happens before `onResume`, the music waits for `onResume`.

I considered stopping or cancelling the view animation in `onPause` instead. With a player, though, the fade is cosmetic, because leaving is driven by `onCompletion`. Without a player, letting the fade end and defer through `pendingFinish` gives the same result with less code. I also considered skipping straight to the next screen when the user leaves, but that throws away a greeting the user has not heard.

For the late reply, `onResponse` returns right after its log line when `destroyed` is set. That happens before `saveUserInfoData` and before any player can be built. I chose to skip the save as well: a reply for an activity that no longer exists should not act, and the next launch fetches the same data again. `onErrorResponse` keeps its log line and only calls `startAnimation(2000)` when the activity is not destroyed. Setting `destroyed` before the player release in `onDestroy` also covers `finishActivity` being reached from a callback that slips in during teardown.

`onResume` and `onPause` call through to `super`, with `super.onResume()` first and `super.onPause()` last. This keeps whatever `BaseActivity` does in those hooks, which is probably little or nothing, unchanged. `finishActivity` is private, so adding guards to it affects nobody outside the class. No public name changes.

Here are the two walkthroughs, current behaviour first and then the new behaviour. For a logged-out user who presses Home half a second into the 2-second fade: today the fade stalls because the view stops drawing, then `onAnimationEnd` fires after the return and navigation follows. Under the new fields the same thing happens, but if the end had landed while paused, `pendingFinish` would carry it to `onResume`. For the 5300 ms greeting interrupted after about one second, the player is paused near the 1000 ms position. On return it continues, and roughly 4.3 seconds later `onCompletion` navigates while the activity is resumed.

A test should pin down several things. An `onCompletion` or `onAnimationEnd` delivered while paused must not start any activity, and must start exactly one on the next `onResume`. Two completion paths must open the next screen only once. A reply delivered after `onDestroy` must leave `mediaPlayer` null. A pause followed by a resume must keep the playback position rather than reset it. I also update the header comment, because it describes the shared `mediaPlayer` field and should now mention the foreground handling.

@@ -4,7 +4,9 @@
  * fails or has no enabled greeting, a 2-second fade runs. Otherwise createMediaPlayer builds a
  * player and the fade is stretched to the track length. The mediaPlayer field is shared by the
  * animation and player callbacks: when it is null the fade's end leaves the screen, otherwise the
- * track's completion does, and onDestroy releases it.
+ * track's completion does, and onDestroy releases it. While the activity is out of the foreground
+ * the greeting is paused and leaving waits until the user returns; a user-info reply that arrives
+ * after the activity is gone is ignored.
  */
 package cn.melvirio.changxiang;
 
@@ -63,6 +65,11 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("获取用户信息", response);
+							// The user may have backed out while the request was in flight;
+							// building a player now would leave it sounding and unreleased.
+							if (destroyed) {
+								return;
+							}
 							String music_url = null;
 							// The first parsed UserInfo is taken, so a response that passes
 							// filterJson must hold at least one record; its data is saved locally
@@ -93,7 +100,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.e("获取用户信息", error);
-							startAnimation(2000);
+							if (!destroyed) {
+								startAnimation(2000);
+							}
 						}
 					});
 			ZmVolleyUtils.request(request);
@@ -103,6 +112,17 @@
 	}
 
 	private MediaPlayer mediaPlayer;
+
+	/** True between onResume and onPause, the only time the greeting may sound or the screen may change. */
+	private boolean resumed;
+	/** Set once the fade has begun with a player, so a return to the foreground resumes the greeting. */
+	private boolean musicStarted;
+	/** Set when leaving was asked for while not in the foreground; onResume carries it out. */
+	private boolean pendingFinish;
+	/** Set once the next screen has been opened, so it is never opened twice. */
+	private boolean navigated;
+	/** Set in onDestroy so late callbacks do nothing. */
+	private boolean destroyed;
 
 	private void createMediaPlayer(String music_url) {
 		// MediaPlayer.create returns null when the source can't be opened, and that case falls
@@ -148,9 +168,13 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		iv.setVisibility(View.VISIBLE);
-		// Music starts together with the fade, so image and sound begin at the same moment.
+		// Music starts together with the fade, so image and sound begin at the same moment. If the
+		// fade starts while the activity isn't in the foreground, onResume starts the music instead.
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			musicStarted = true;
+			if (resumed) {
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -168,6 +192,17 @@
 	}
 
 	private void finishActivity() {
+		if (navigated || destroyed) {
+			return;
+		}
+		// Opening the next screen from the background would pull the app back to the front, so
+		// the move waits for onResume.
+		if (!resumed) {
+			pendingFinish = true;
+			return;
+		}
+		pendingFinish = false;
+		navigated = true;
 		// The flag defaults to false, so without a stored value the user goes to MainActivity.
 		boolean isFirst = getSharedPreferences("partymall", MODE_PRIVATE)
 				.getBoolean("isFirst", false);
@@ -182,7 +217,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingFinish) {
+			finishActivity();
+			return;
+		}
+		// Picks the greeting up where onPause left it.
+		if (mediaPlayer != null && musicStarted && !navigated
+				&& !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (mediaPlayer != null && !navigated && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
